The add-site form test covers only one outcome for the address: the user opens the map, picks a place and confirms. Nothing checks what happens when the user opens the map and leaves it without picking. That is an ordinary thing to do, and a form that lost an address or typed rows, or closed itself, would go unnoticed.

Please cover leaving the map without a pick, both on a form that has no address yet and after an address has been picked. The existing add-site checks must all keep holding.

The test `aSiteIsAdded` drives the add form the way a user does: it opens the form from the tab's "+", fills the rows, and answers the address row with a result from `MapSelectActivity`. That result always comes from a confirmed pick. The test moves the map to 51.51, -0.1, clicks the toolbar's right view, and hands the picker's `resultCode` and `resultIntent` to the form through `receiveResult`. The form never receives the other answer Android can deliver, the one from a picker that was closed without a choice.

That other answer has a different shape. An activity that finishes without calling `setResult` leaves `RESULT_CANCELED` and a null intent. A form that reads the extras without looking at the result code could crash on the null intent, or write an empty address over a good one. I am not claiming the form does either; the present test simply could not tell.

There are two situations to separate. On a fresh form the address row probably starts empty, so a form that wrongly writes an empty string on cancel would look correct there. That case is still useful for a crash, for typed rows that vanish, or for a form that closes. Only a form that already holds a picked address can show that a cancelled answer overwrites it, so I want both.

The obstacle is that everything needed to reach the map lives inside `aSiteIsAdded`. The permissions, the hosted tab and the click on "+" are inline, and `row` and `field` are local functions that capture `activity`. Copying all that into a second test would leave two versions of a fairly delicate setup. I therefore move the setup into `addForm()`, and turn `row` and `field` into private extensions on `DeviceEmsAddActivity`, with the same bodies and the same 700 ms idle before a row is returned.

The map round trip becomes `mapAnswer`, which takes the way the picker is left as a function with `MapSelectActivity` as its receiver. It simulates the location fix at 51.5, -0.12, taps the address row, finds the request for the picker, starts the picker, runs the given function and passes the answer back. Taking a function keeps a confirmed pick and a plain exit on the same path, so they differ only in what happens on the map. A boolean such as "confirm or not" would hide the interesting step inside the helper.

`mapAnswer` returns the picker's result intent as a nullable `Intent`. For the confirmed pick, the caller reads the "address" extra from it and waits until the row shows that text, as the present code does. For the exit, the caller asserts that the intent is null. That assertion matters: if the picker ever set a result merely by opening, the case would no longer be about a missing answer, and it should fail rather than pass for the wrong reason.

I leave the picker with `finish()` rather than by simulating the back key. What I want to pin is how the form treats an empty answer, and `finish()` produces one without depending on how back navigation behaves in Robolectric. The cost is that any special back handling in the picker itself is not exercised, which belongs to a test of that screen.

In `aSiteIsAdded`, the second visit to the map goes right after the picked address has appeared. With the present lines the form gets exactly one answer, the picked one, and is then submitted. With the new lines it gets the picked answer, then a null one, and the address row must still equal the picked address before `tvDeviceAddOk` is clicked. If the form blanked the row on cancel, the comparison would be between the picked address and an empty string, and it would fail there.

Placing it there also covers something the row cannot show, namely the coordinates. The form probably holds latitude and longitude apart from the visible text, so it could keep the text and lose the position. Because the same form is submitted afterwards, the site that is stored comes from a form that has been through a cancelled visit. The checks on the stored site further on should include its coordinates, 51.51 and -0.1; I still have to confirm that when I make the change.

The new test starts from a fresh form with "Harbour storage" in `name` and "EMS-42" in `ems_id`. It reads the `name`, `ems_id`, `build_time` and `address` rows into a list, leaves the map without a pick, and reads them again. If the untouched rows are empty, both lists are "Harbour storage", "EMS-42", "" and "". I compare with the values read beforehand instead of writing the empty strings out, so the test does not also fix what an untouched row displays. It then checks that the form is not finishing and that the store still holds one site.

Opening the map twice on one form deserves care. Each call polls `nextStartedActivityForResult` until it meets a `MapSelectActivity` request, so the first request is already consumed when the second is looked up. The tap goes through `field`, which advances the looper by 700 ms, so a guard against rapid taps should not swallow it. `mapAnswer` also idles the main looper after `receiveResult`, so anything the form posts in response to the empty answer has run before the rows are read.

No check is dropped. The refusal with the empty name, the gallery pick, the stored picture name and the final listing in the tab all stay as they are; only the calls to `row` and `field` gain their `activity` receiver. `app` stays in the test because the picture step still needs a context and a cache directory. No new import is needed, since `Intent`, `EditText`, `Location` and the map classes are already in use.

@@ -174,12 +174,8 @@
         assertTrue(settings.toString(), settings.containsAll(listOf(hub.getString(R.string.home_device_set_two), hub.getString(R.string.home_device_set_four))))
     }
 
-    /** The tab's "+" (type 0), the form as the screen lays it out: with the name row empty the site is refused with the
-     *  stand-in's message; with every row filled (a picture from the gallery, the address through the map picker) it is
-     *  stored, and the tab lists it. */
-    @Test
-    fun aSiteIsAdded() {
-        standIn()
+    /** The form that the tab's "+" opens (type 0), with the permissions that its pickers ask for. */
+    private fun addForm(): DeviceEmsAddActivity {
         KeyValueStore.mmkv().encode("isLogin", true)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -187,22 +183,48 @@
         val tab = host(DeviceEmsFragment.newInstance())
         awaitText(tab.window.decorView, "Riverside storage")
         (tab.supportFragmentManager.fragments.first() as DeviceEmsFragment).mBind.tbDeviceToollbar.rightView.performClick()
-        val activity = Robolectric.buildActivity(DeviceEmsAddActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        fun row(key: String) = StandIn.awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // a while after the screen opened: taps are taken
-            activity.mBind.brvDeviceAdd.findViewHolderForAdapterPosition(activity.inputListItem.adapterItems.indexOfFirst { (it as InputViewItem).itemKey == key })?.itemView
-        }
-        fun field(key: String) = row(key).findViewById<EditText>(R.id.et_input_one_content)
-
-        field("ems_id").setText("EMS-42")
-        field("build_time").setText("2024-05-01")
+        return Robolectric.buildActivity(DeviceEmsAddActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun DeviceEmsAddActivity.row(key: String): View = StandIn.awaitMain {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // a while after the screen opened: taps are taken
+        mBind.brvDeviceAdd.findViewHolderForAdapterPosition(inputListItem.adapterItems.indexOfFirst { (it as InputViewItem).itemKey == key })?.itemView
+    }
+
+    private fun DeviceEmsAddActivity.field(key: String) = row(key).findViewById<EditText>(R.id.et_input_one_content)
+
+    /** Opens the map picker from the address row, after a location fix, and ends it with [leave]; the form gets its answer, returned here. */
+    private fun DeviceEmsAddActivity.mapAnswer(leave: MapSelectActivity.() -> Unit): Intent? {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
+        field("address").performClick()
+        val asked = generateSequence { shadowOf(this).nextStartedActivityForResult }.first { it.intent.component?.className == MapSelectActivity::class.java.name }
+        val map = Robolectric.buildActivity(MapSelectActivity::class.java, asked.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        map.leave()
+        shadowOf(this).receiveResult(asked.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(map).resultIntent
+    }
+
+    /** The tab's "+" (type 0), the form as the screen lays it out: with the name row empty the site is refused with the
+     *  stand-in's message; with every row filled (a picture from the gallery, the address through the map picker) it is
+     *  stored, and the tab lists it. */
+    @Test
+    fun aSiteIsAdded() {
+        standIn()
+        val app = RuntimeEnvironment.getApplication()
+        val activity = addForm()
+
+        activity.field("ems_id").setText("EMS-42")
+        activity.field("build_time").setText("2024-05-01")
         activity.mBind.tvDeviceAddOk.performClick()
         StandIn.awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Missing parameter name" } }
         assertTrue(!activity.isFinishing && server.store.list("ems").size == 1)
 
-        field("name").setText("Harbour storage")
+        activity.field("name").setText("Harbour storage")
         // the picture: the gallery's pick, cropped
-        row("image").findViewById<View>(R.id.ll_item_add).performClick()
+        activity.row("image").findViewById<View>(R.id.ll_item_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val photo = File(app.cacheDir, "site.png").apply {
@@ -212,17 +234,14 @@
         picker.findViewById<View>(R.id.ps_complete_select).performClick()
         StandIn.awaitMain { shadowOf(Looper.getMainLooper()).idle(); picker.isFinishing.takeIf { it } }
         // the address: the map picker's centre after a location fix
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
-        field("address").performClick()
-        val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.component?.className == MapSelectActivity::class.java.name }
-        val map = Robolectric.buildActivity(MapSelectActivity::class.java, asked.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        map.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(51.51, -0.1)))
-        map.mToolbar.baseToolBar.rightView.performClick()
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        val address = shadowOf(map).resultIntent.getStringExtra("address")
-        StandIn.awaitMain { shadowOf(Looper.getMainLooper()).idle(); field("address").text.toString().takeIf { it == address } }
+        val address = activity.mapAnswer {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(51.51, -0.1)))
+            mToolbar.baseToolBar.rightView.performClick()
+        }!!.getStringExtra("address")
+        StandIn.awaitMain { shadowOf(Looper.getMainLooper()).idle(); activity.field("address").text.toString().takeIf { it == address } }
+        // the map opened again and left without a pick: the address stays, and so does its position (stored below)
+        assertEquals(null, activity.mapAnswer { finish() })
+        assertEquals(address, activity.field("address").text.toString())
 
         activity.mBind.tvDeviceAddOk.performClick()
         StandIn.awaitMain { activity.isFinishing.takeIf { it } }
@@ -233,6 +252,20 @@
         assertTrue(stored.get("image").asString.startsWith("gs-"))
         // the tab, opened again, lists it
         awaitText(host(DeviceEmsFragment.newInstance()).window.decorView, "Harbour storage")
+    }
+
+    /** The map left without a pick on a fresh form: the rows stay as they were, the form stays open, and nothing is stored. */
+    @Test
+    fun leavingTheMapWithoutAPickKeepsTheForm() {
+        standIn()
+        val activity = addForm()
+        activity.field("name").setText("Harbour storage")
+        activity.field("ems_id").setText("EMS-42")
+        val rows = listOf("name", "ems_id", "build_time", "address")
+        val before = rows.map { activity.field(it).text.toString() }
+        assertEquals(null, activity.mapAnswer { finish() })
+        assertEquals(before, rows.map { activity.field(it).text.toString() })
+        assertTrue(!activity.isFinishing && server.store.list("ems").size == 1)
     }
 
     /** The live monitor: the overview from the site's devices; a module tab asks for its signed "monitorModule" frames,
